After a comment is posted successfully on the comment list screen, the input box is cleared but the list stays as it was and the soft keyboard stays open. The user must close the keyboard and pull down to refresh before the new comment appears. A successful post should dismiss the keyboard and reload the list, just as a pull-to-refresh does.

Today showCollectSuccess shows the server's message, clears contentEt and stops there. Its comment says so plainly: the list is not reloaded. The RecyclerView keeps the adapter built by the last setComment call, so it still shows the comments from before the post. The EditText keeps focus, so the keyboard the user typed with stays up and covers part of the list. The only way to see the new comment is the pull-to-refresh listener, which sets pageNum to 1 and calls presenter.getAllCommentList(pageNum, 10, msgId).

The simplest fix is to repeat that exact reload from the success callback: reset pageNum to 1 and ask the presenter for the first ten comments of msgId. I prefer this to refreshLayout.autoRefresh(). The file already calls the presenter directly in initData and in the refresh listener, so this keeps one pattern and depends on no more of the refresh library's API. setComment already builds a fresh AllCommentAdapter for every load, so a reload replaces the old list instead of appending to it. Its finishRefresh(1000) call is harmless when no refresh animation is running. Whether the new comment lands on page 1 depends on how the server orders comments, probably newest first. Either way, the result matches what a manual refresh would show.

To close the keyboard I add a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for contentEt's window token, and clears focus from contentEt so the keyboard does not pop straight back. This needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling it.

Error handling stays as it is. showCollectError still only shows a toast, so a failed post keeps the typed text and the open keyboard for another try, as the existing comment intends. If the post succeeds but the follow-up reload fails, the presenter will probably report that through showCollectError too. The user then sees a second toast, while the input is already cleared, which is correct because the post did go through. I update the comment in showCollectSuccess so it no longer says the list is not reloaded.

For example, say the list shows three comments and the user posts "好". Today the toast appears, the box empties, the keyboard stays up and the list still shows three entries. With the change, the toast appears, the box empties, the keyboard closes and a request for page 1, size 10, for the same msgId goes out. When it returns, setComment shows the four comments the server now has. A test should check that a success callback triggers exactly one getAllCommentList(1, 10, msgId) call with pageNum set to 1. It should also check that an error callback triggers no reload and leaves contentEt's text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.peldevia.zheng.module.home;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,8 +161,23 @@
     public void showCollectSuccess(String s) {
         ToastUtils.show(this, s);
         // Clears the input only after the server accepts the post, so a failed post keeps the text
-        // for another try. The list is not reloaded here.
+        // for another try. Then closes the keyboard and reloads the first page, as pull-to-refresh
+        // does, so the new comment shows up without a manual refresh.
         contentEt.setText("");
+        hideKeyboard();
+        pageNum = 1;
+        presenter.getAllCommentList(pageNum, 10, msgId);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input box and drops its focus so it does not reopen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+        contentEt.clearFocus();
     }
 
     @Override
